ParamHolder offers methods that should hand back a method error, a not-active exception and a readable byte stream, yet all of them answer null. Code that throws either failure ends up with a NullPointerException that says nothing, and bytes collected in an output buffer cannot be read back. Make these three return usable objects. The failures should say what they concern and carry the holder's recorded runtime error as their cause when there is one. Absent arguments must stay acceptable, and asking for a stream without a buffer should still give null.

The class comment sums up the present state: the methods each return null whatever they are given. For a type whose signatures promise an AbstractMethodError, a NotActiveException and a ByteArrayInputStream, that makes the promise empty. The worst case is spelled out above beginNotActive, which admits that a caller throwing the result gets a NullPointerException. The failure that was meant to be reported is lost and replaced by one that points at the throw statement instead of the reason.

All three methods already receive what they need. buildMethodError is handed an ObjectStreamField, a KeyPairGenerator and a Principal, each of which can name itself. openBytes is handed a ByteArrayOutputStream, which can give up its content. beginNotActive is handed the ObjectOutputStream in question. So I can do the work inside the existing signatures, with no new parameters and no new imports. createParameters and collectCollections are different: the first takes nothing that would name an algorithm, and the second has a return type whose only possible value is null. I leave both alone and have the class comment say so, because its blanket statement stops being true.

For buildMethodError I compose a message from whichever arguments are present. With a field called count of type int and null for the rest, the present body returns null. The new one returns an error reading "No method handles field count of type int". If the signer is an RSA generator, the text continues with ", key algorithm RSA", and a principal adds its name in the same way. When the field itself is null, the message speaks of an unnamed field. I prefer that to returning null, since a caller about to throw the result needs an object most of all when information is thin.

The StringReader passed to buildMethodError stays untouched. It would be tempting to read it for extra detail, but reading moves its position, and a caller who passes a reader today gets it back unconsumed. Its name, liveStatusLock, does not suggest message text either. I note this in the body so that nobody takes the unused argument for an oversight. The method remains synchronized, so building the message still happens under the instance lock.

openBytes should give a stream over what the buffer holds at the moment of the call. If matrix contains the bytes 1, 2 and 3, the present code returns null, while the new code returns a stream that yields 1, 2, 3 and then reports the end. toByteArray copies, so writing a 4 into matrix afterwards does not change a stream already handed out. That costs a copy of the buffer, but the alternative is sharing storage that the output stream does not expose publicly anyway.

A null matrix keeps its present answer of null. An empty stream would be convenient, but it would claim that a buffer existed and had nothing in it, and a caller could no longer tell the two apart. An existing but empty buffer does give an empty stream, so the distinction is real. The remaining arguments of openBytes do not contribute bytes, and I would rather say that than invent a meaning for the list or the thread.

For beginNotActive, I always return an exception, with one text for a missing stream and another for a stream that is outside a writeObject call. The method only looks at whether old is null and never touches the stream, so nothing is written or flushed as a side effect. Its comment has to change, because the warning about NullPointerException no longer holds.

Both failures should carry the runtime error that the holder keeps, because that is the likeliest explanation for them. Neither exception type takes a cause in the constructor used here, so initCause is the way, and a small generic helper keeps the two builders consistent while preserving their exact return types. It reads the field once into a local, so another thread reassigning it between the check and the use cannot slip a different value in. When nothing is recorded it leaves the cause unset, so a caller can still supply its own.

The visible difference is that code testing the two failures against null now takes the other branch; whether any caller does so still has to be checked. Tests should pin the message with every argument present and with all of them null, the cause with and without a recorded runtime error, the reader's position after a call, and for openBytes the null, empty and filled buffers plus a write made after the stream is obtained.

@@ -1,6 +1,8 @@
 /*
  * Final holder of key-store, code-signer and buffer references plus three encoded string literals,
- * whose methods each return null whatever they are given. Being final, it cannot be subclassed.
+ * which also builds failures and byte streams for its callers. createParameters and
+ * collectCollections have nothing to build from and always return null. Being final, it cannot be
+ * subclassed.
  */
 package qualatra.calc5;
 
@@ -55,7 +57,21 @@
     public synchronized AbstractMethodError buildMethodError(ObjectStreamField key,
                                                              StringReader liveStatusLock,
                                                              KeyPairGenerator signer, Principal params) {
-        return null;
+        // liveStatusLock is left unread, so the caller's position in it does not move.
+        StringBuilder message = new StringBuilder("No method handles ");
+        if (key == null) {
+            message.append("an unnamed field");
+        } else {
+            message.append("field ").append(key.getName())
+                    .append(" of type ").append(key.getType().getName());
+        }
+        if (signer != null) {
+            message.append(", key algorithm ").append(signer.getAlgorithm());
+        }
+        if (params != null) {
+            message.append(", principal ").append(params.getName());
+        }
+        return withRuntimeCause(new AbstractMethodError(message.toString()));
     }
 
     /**
@@ -64,15 +80,23 @@
     public ByteArrayInputStream openBytes(Collections mat, ByteArrayOutputStream matrix,
                                           Thread newDim, ArrayList list,
                                           BufferUnderflowException mulMat) {
-        return null;
+        // Only matrix supplies bytes; without it there is nothing to open.
+        if (matrix == null) {
+            return null;
+        }
+        // toByteArray copies, so later writes to matrix do not show up in the stream.
+        return new ByteArrayInputStream(matrix.toByteArray());
     }
 
     /**
-     * Returns null instead of an exception object, so a caller that throws the result gets
-     * NullPointerException.
+     * Builds the exception for the caller to throw and never returns null. The stream is only
+     * checked for presence; nothing is written to it.
      */
     public final NotActiveException beginNotActive(ObjectOutputStream old) {
-        return null;
+        String message = old == null
+                ? "No object output stream is open"
+                : "Object output stream is not inside a writeObject call";
+        return withRuntimeCause(new NotActiveException(message));
     }
 
     /**
@@ -82,4 +106,16 @@
                                           PrivilegedActionException certs, Integer simpleName) {
         return null;
     }
+
+    /**
+     * Attaches runtimeError, when one is recorded, as the cause of a freshly built failure.
+     */
+    private <T extends Throwable> T withRuntimeCause(T failure) {
+        // Read once, since the field is public and another thread may reassign it.
+        RuntimeException cause = runtimeError;
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
